When a table of the framework cannot be built or sorted, the exception says too little to find the fault. A negative size does not tell whether rows or columns were wrong, a row of the wrong type is not located, an unusable row height does not point to the Swing defaults, and a bad sort column is not named at all. Each of these failures should state the offending value and what it belongs to. The exception types must stay as they are, valid input must behave as today, and row data refused for a wrong row should remain untouched.

JfwTable hands its arguments straight to Swing and lets Swing complain. That works while everything is valid, but the complaints come from classes that do not know what the caller was doing. The constructor taking `rows` and `columns` builds a DefaultTableModel from both numbers, the Vector constructor does the same with raw row data, `initTable` passes a configured height to `setRowHeight`, and `setSortColumn` wraps its index in a SortKey. In all four cases a bad value already ends in an exception. What is missing is the information needed to find the value.

The size constructor shows it best. DefaultTableModel creates a Vector for each dimension, so `new JfwTable(-1, 3)` fails with an IllegalArgumentException reading "Illegal Capacity: -1", and `new JfwTable(3, -1)` fails with exactly the same text. Passing both numbers through a small check that knows the name of the dimension turns the first into "Number of rows of a table must not be negative: -1" and the second into the same sentence about columns. Zero has to remain legal, since an empty table is a normal starting point, so the check refuses only values below zero. If both are negative, the rows are reported first, which is good enough because the caller has to correct both anyway.

The Vector constructor is raw, so the compiler cannot stop someone from putting a plain String or an array where a row Vector belongs. DefaultTableModel then fails with a ClassCastException while it fits the rows to the column count. That exception can name the two classes, but not the position, and in a long list of rows the position is what matters. There is a second effect: the model resizes the caller's own row Vectors as it goes, so rows ahead of the bad one may already have been padded or cut when it fails. Checking all rows before the model is created gives both the index and the class of the bad row, and leaves the data alone when it is refused.

I have to be careful not to become stricter than Swing here. DefaultTableModel accepts null for the whole row data and treats it as empty, and it replaces a null row with an empty one. The check must therefore let both pass and object only to a non-null element that is not a Vector. A subclass of Vector must pass too, which `instanceof` gives me. Rows that are longer or shorter than the column names are accepted today and are adjusted by the model; refusing them would be a new rule, not a better message, so I leave that alone.

For the type of exception I keep what callers get now. An IllegalArgumentException would read more naturally for a wrong row, but anyone who catches ClassCastException around this constructor would stop catching it, and the gain lies in the message. The size and sort failures are already IllegalArgumentException, so nothing needs deciding there.

`setSortColumn` relies on the sorter to reject the index when the sort keys are set. With a model of three columns, `setSortColumn(5)` throws an IllegalArgumentException saying only "Invalid SortKey". I want it to say "Cannot sort by column 5: the columns of the table model run from 0 to 2". The limit must come from `getModel().getColumnCount()` and not from the table's own column count, because the sorter works on model columns and the view may have some of them removed. A model without columns needs its own wording, otherwise the sentence would claim a range from 0 to -1. Since that index rule is easy to mistake, the method comment should say that it means the model index.

The failure in `setSortColumn` happens before `setRowSorter` today, so a refused index leaves the current sorter in place. Checking first keeps that property, and I state it in the comment so that it stays intentional.

The row height is a little different, because the value comes from SwingDefaults and not from the caller. JTable refuses a height below 1 with "New row height less than 1", which does not give the value and leaves the reader searching the code that creates the table. BaseTable probably inherits that rule unchanged, but I would rather not repeat a limit that belongs to the setter. So I let `setRowHeight` decide, and translate its refusal into a message that gives the height, names the Swing defaults and keeps the first exception as cause. TableComponent calls `super.initTable()` from its own override, so it gets the better message without any change.

One alternative would be to catch and translate everywhere, as for the height. That does not work in the constructors, where nothing can wrap the `super` call, and it would come too late to spare the row data. Static checks can be used inside the `super` arguments, so they fit there. For sorting, a check beforehand is also clearer than interpreting a general exception afterwards.

Tests should pin down the messages for a negative row count and a negative column count separately, and that 0 by 0 still works. For Vector data they should use a good row of the wrong length followed by a String, expect a ClassCastException naming row 1, and confirm that the first row kept its size; null data and a null row must still build a table. For sorting, -1 and the column count itself must fail with the index in the text and the old sorter kept, while 0 and the last column succeed. A model without columns covers the separate wording.

@@ -30,8 +30,12 @@
 		initTable();
 	}
 
+	/**
+	 * Table of empty cells.
+	 * @throws IllegalArgumentException if one of the numbers is negative; the message tells which
+	 */
 	public JfwTable(int rows, int columns) {
-		super(new javax.swing.table.DefaultTableModel(rows, columns));
+		super(new javax.swing.table.DefaultTableModel(checkSize("rows", rows), checkSize("columns", columns)));
 		initTable();
 	}
 
@@ -40,15 +44,24 @@
 		initTable();
 	}
 
+	/**
+	 * Table of the rows, each of them a Vector of cells.
+	 * @throws ClassCastException if a row is not a Vector; the message tells which, and the row data is left as it was
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public JfwTable(java.util.Vector rowData, java.util.Vector columnNames) {
-		super(new javax.swing.table.DefaultTableModel(rowData, columnNames));
+		super(new javax.swing.table.DefaultTableModel(checkRows(rowData), columnNames));
 		initTable();
 	}
 
 	/** Set-up hook run at the end of every constructor; subclasses extend it. */
 	protected void initTable() {
-		setRowHeight(ch.talterio.jfw.swing.SwingDefaults.getRowHeight());
+		int height = ch.talterio.jfw.swing.SwingDefaults.getRowHeight();
+		try {
+			setRowHeight(height);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Row height " + height + " from the Swing defaults cannot be used: " + e.getMessage(), e);
+		}
 	}
 
 	/** The table's own model (rows in model order, also while the table is sorted). */
@@ -56,11 +69,24 @@
 		return getModel();
 	}
 
-	/** Sorts the rows ascending by the column. */
+	/**
+	 * Sorts the rows ascending by the column, given by its index in the model.
+	 * @throws IllegalArgumentException if the model has no such column; the current sorting is kept then
+	 */
 	public void setSortColumn(int column) {
+		checkSortColumn(column);
 		javax.swing.table.TableRowSorter<TableModel> sorter = new javax.swing.table.TableRowSorter<TableModel>(getModel());
 		sorter.setSortKeys(java.util.Collections.singletonList(new javax.swing.RowSorter.SortKey(column, javax.swing.SortOrder.ASCENDING)));
 		setRowSorter(sorter);
+	}
+
+	/** Refuses a column index which the model does not have. */
+	private void checkSortColumn(int column) {
+		int count = getModel().getColumnCount();
+		if (column < 0 || column >= count) {
+			String reason = count == 0 ? "the table model has no columns" : "the columns of the table model run from 0 to " + (count - 1);
+			throw new IllegalArgumentException("Cannot sort by column " + column + ": " + reason);
+		}
 	}
 
 	/** Scrolls the selected row into view. */
@@ -86,4 +112,23 @@
 		return !readOnly && super.isCellEditable(row, column);
 	}
 
+	/** Returns the size, or refuses it by its name if it is negative. */
+	private static int checkSize(String name, int size) {
+		if (size < 0) throw new IllegalArgumentException("Number of " + name + " of a table must not be negative: " + size);
+		return size;
+	}
+
+	/** Returns the row data, or refuses it if a row is not a Vector; missing data and missing rows count as empty. */
+	@SuppressWarnings("rawtypes")
+	private static java.util.Vector checkRows(java.util.Vector rowData) {
+		if (rowData == null) return null;
+		for (int row = 0; row < rowData.size(); row++) {
+			Object cells = rowData.get(row);
+			if (cells != null && !(cells instanceof java.util.Vector)) {
+				throw new ClassCastException("Row " + row + " of the table data must be a java.util.Vector, but is a " + cells.getClass().getName());
+			}
+		}
+		return rowData;
+	}
+
 }
